When a request fails with an HTTP error whose body is not the JSON shape the SDK expects, the SWError handed to the listener is half-filled. An HTML page from a proxy, a JSON array, a JSON object without an "error" member, or an "error" member that is a plain string instead of an object can leave the code unset and the message and guruMeditation unassigned, probably null. Every error reaching callers should be complete and meaningful: a status code with non-null texts when the body is usable JSON, and the usual -1004 failure with a readable description otherwise.

buildError turns a VolleyError into an SWError in four branches. A null error, an error without a networkResponse, and a response with a null or empty body all produce code -1004. They also fill errorMessage with a fixed text, the cause's message or the error's toString, and set guruMeditation to "". Only the branch for a non-empty body tries to read the server's JSON, and that branch has gaps. The comment at the top of the method says -1004 marks every failure that has no usable HTTP error body. That is the rule the rest of the method follows, and the branch with a body does not follow it.

Inside that branch, everything happens in one try block. The body is decoded as UTF-8, parsed with new JSONObject, and only after the parse succeeds is error.code set to the status code. If "error" is present, jsonError.getJSONObject("error") is called to read the two texts. Both JSONException and UnsupportedEncodingException are caught and ignored, and nothing is assigned in the catch blocks.

Three ordinary server answers slip through this. The first is a body that is not a JSON object at all, such as an HTML error page from a gateway or a bare JSON array. The constructor throws before error.code is touched. Code stays whatever SWError's no-argument constructor leaves there, probably 0, and errorMessage and guruMeditation are never assigned. The second is a JSON object without an "error" member. The code is set, but the if is skipped, so both texts stay unassigned. The third is an "error" member that is a string rather than an object. getJSONObject throws after the code is set, so again both texts stay unassigned. In all three cases a listener that shows errorMessage or branches on code gets nothing it can use. A code of 0 does not look like a network failure or like an HTTP status.

Take a 502 answer with an HTML body. Today the result is code probably 0 with no message. With the change, the body fails to parse, so the error is handled like the empty-body case: code -1004, errorMessage set to the cause's message when there is one and otherwise volleyError.toString(), and guruMeditation "". Now take a 400 answer with the body {"error":"bad input"}. Today the result is code 400 and no texts, because getJSONObject throws on the string. With the change it becomes code 400, errorMessage "bad input", guruMeditation "".

I need to decide what code a non-JSON body should get. Keeping the HTTP status is tempting. But the empty-body branch already drops a known status in favour of -1004, and the comment states that rule. If a body full of HTML got its status while an empty body got -1004, two equally unusable answers would be treated differently. Callers that check for -1004 as "no usable server error" would then miss the HTML case. So a non-JSON body joins the -1004 group, and the existing comment stays true as written.

For a body that does parse as a JSON object, the status code remains the code, as today. Both texts now always start as "". That matches what the current code already does when "error" is an object that lacks one of the keys, because the has/getString ternaries fall back to "". A JSON body without "error" therefore gets "" for both texts, where today they are left unassigned.

When "error" is an object, I read it with optJSONObject and optString(name, ""). On the platform's org.json, optString converts a present value the same way getString does, including a JSON null becoming "null". It returns the fallback only when the key is missing. So the texts produced for the well-formed shape are exactly what the has/getString pair gives today. When "error" holds a non-null plain value, that value becomes errorMessage and guruMeditation stays "". A JSON null "error" gives "" for both texts.

The decoding stays UTF-8 on purpose. Switching to the response's declared charset, as parseNetworkResponse does, looks consistent. But Volley's one-argument parseCharset probably falls back to ISO-8859-1 when no charset is declared, and that would garble UTF-8 error messages that arrive without one. Error bodies have been read as UTF-8 so far, and this fix is about completeness, not encoding.

To keep the branches readable and make sure they describe a failure the same way, I split the work into three small private static helpers. readJsonErrorBody returns the parsed object, or null for a null, empty or unparseable body. It logs parse and encoding problems under SWSdk.DEBUG, as the catch blocks in the constructor and parseNetworkResponse do, instead of swallowing them silently. fillFromJsonError sets the two texts from the parsed body. describeFailure holds the cause-message-or-toString choice that currently appears twice word for word. The non-JSON path needs that same choice, and a third copy would be worse than one shared helper.

With readJsonErrorBody treating null and empty data as unusable, the separate branch for a non-empty body and the final else collapse into one branch that runs whenever networkResponse is present. An empty or null body still ends up with code -1004, describeFailure's text and guruMeditation "", so that case is unchanged. The null-error branch and the no-response branch keep their results exactly. The no-response branch only calls describeFailure where the inline condition used to be.

Nothing outside buildError changes behaviour. parseNetworkError still builds the error, logs it under SWSdk.DEBUG and passes it to super.parseNetworkError, and the class-level comment gets one more clause. That comment now says that any failure other than a JSON error body, including a non-JSON body, gets -1004 and a description. Success parsing, caching, headers and delivery are untouched, and the factory's constructor calls compile and behave as before.

A caller will notice three things: non-JSON error bodies now report -1004 instead of the constructor default, errorMessage and guruMeditation are never left unassigned in any branch, and a string "error" member now reaches errorMessage. That last case is probably what a bearer-token endpoint sends when a token is refused, so the case is not hypothetical for this class.

A test in the same package can drive this through parseNetworkError with a VolleyError that wraps a NetworkResponse built from a status code and a byte body. It should cover several bodies: an HTML string, which must give -1004 with a non-empty message and guruMeditation ""; a JSON array, which must also give -1004; and {"status":"x"} with 500, which must give 500, "" and "". It should also cover {"error":"bad input"} with 400, giving 400, "bad input" and "". The well-formed {"error":{"errorMessage":"m","guruMeditation":"g"}} must still give the status, "m" and "g". An empty body must still give -1004 and the same description as a VolleyError with no response.

@@ -3,8 +3,9 @@
  * an SWWebServiceResult. A Bundle carries options: a cache key there caches the response for that
  * many seconds under an MD5 of the URL, and a token key adds a bearer Authorization header for the
  * signed-in offline user. Network errors are rebuilt as SWError, with code, message and
- * guruMeditation read from a JSON error body when one exists. The listener is held strongly or
- * weakly as the caller asks, and a listener that was collected is only logged.
+ * guruMeditation read from a JSON error body when one exists; any other failure, including a body
+ * that is not JSON, gets code -1004 and a description of the failure. The listener is held strongly
+ * or weakly as the caller asks, and a listener that was collected is only logged.
  */
 package com.selrarel.android.sdk.core;
 
@@ -169,34 +170,73 @@
 			error.guruMeditation = "";
 		} else if (volleyError.networkResponse == null) {
 			error.code = -1004;
-			if (volleyError.getCause() != null && !SWUtils.isStringEmpty(volleyError.getCause().getMessage())) {
-				error.errorMessage = volleyError.getCause().getMessage();
+			error.errorMessage = describeFailure(volleyError);
+			error.guruMeditation = "";
+		} else {
+			// Only a body that parses as a JSON object is a usable error body. A null or empty body,
+			// or one that is not JSON (an HTML page from a proxy, for example), is handled like a
+			// failure without a response.
+			JSONObject jsonError = readJsonErrorBody(volleyError.networkResponse);
+			if (jsonError != null) {
+				error.code = volleyError.networkResponse.statusCode;
+				fillFromJsonError(error, jsonError);
 			} else {
-				error.errorMessage = volleyError.toString();
-			}
-			error.guruMeditation = "";
-		} else if (volleyError.networkResponse.data != null && volleyError.networkResponse.data.length != 0) {
-			try {
-				String errorBody = new String(volleyError.networkResponse.data, "UTF-8");
-				JSONObject jsonError = new JSONObject(errorBody);
-				error.code = volleyError.networkResponse.statusCode;
-				if (jsonError.has("error")) {
-					error.errorMessage = jsonError.getJSONObject("error").has("errorMessage") ? jsonError.getJSONObject("error").getString("errorMessage") : "";
-					error.guruMeditation = jsonError.getJSONObject("error").has("guruMeditation") ? jsonError.getJSONObject("error").getString("guruMeditation") : "";
-				}
-			} catch (JSONException e) {
-			} catch (UnsupportedEncodingException ignored) {
-			}
-		} else {
-			error.code = -1004;
-			if (volleyError.getCause() != null && !SWUtils.isStringEmpty(volleyError.getCause().getMessage())) {
-				error.errorMessage = volleyError.getCause().getMessage();
-			} else {
-				error.errorMessage = volleyError.toString();
-			}
-			error.guruMeditation = "";
+				error.code = -1004;
+				error.errorMessage = describeFailure(volleyError);
+				error.guruMeditation = "";
+			}
 		}
 		return error;
+	}
+
+	/**
+	 * Returns the error body of the response as a JSON object, or null when the body is null,
+	 * empty or not a JSON object.
+	 */
+	private static JSONObject readJsonErrorBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(response.data, "UTF-8"));
+		} catch (JSONException e) {
+			if (SWSdk.DEBUG) {
+				SWLog.e(e.toString());
+			}
+		} catch (UnsupportedEncodingException e) {
+			if (SWSdk.DEBUG) {
+				SWLog.e(e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads errorMessage and guruMeditation from the "error" member of a JSON error body. Both
+	 * fields are always set, to "" when the body does not carry them. When "error" is a plain value
+	 * instead of an object, that value becomes the message.
+	 */
+	private static void fillFromJsonError(SWError error, JSONObject jsonError) {
+		error.errorMessage = "";
+		error.guruMeditation = "";
+		JSONObject errorObject = jsonError.optJSONObject("error");
+		if (errorObject != null) {
+			error.errorMessage = errorObject.optString("errorMessage", "");
+			error.guruMeditation = errorObject.optString("guruMeditation", "");
+		} else if (jsonError.has("error") && !jsonError.isNull("error")) {
+			error.errorMessage = jsonError.optString("error", "");
+		}
+	}
+
+	/**
+	 * Describes a failure that has no usable error body: the cause's message when there is one,
+	 * otherwise the error itself.
+	 */
+	private static String describeFailure(VolleyError volleyError) {
+		if (volleyError.getCause() != null && !SWUtils.isStringEmpty(volleyError.getCause().getMessage())) {
+			return volleyError.getCause().getMessage();
+		}
+		return volleyError.toString();
 	}
 
 	@Override
